The picture strip on the repair-order detail screen is always read-only. Each cell already has a delete button, but it is forced hidden on every bind and nothing ever reacts to it. Screens that let the user edit an order need a way to turn these buttons on, remove an attachment by tapping one, and let the screen refuse or follow up on that removal. The default must stay read-only so existing screens look and behave exactly as today. Removing items must not make any pending per-item work act on the wrong attachment.

Today `getView` sets `holder.pictureDelete` to `View.GONE` on every bind, under the comment "默认关闭" (closed by default). No click listener is ever attached to it. The layout and the `ViewHolder` field exist, so the delete button is part of the cell design, but the adapter has no way to show it and no behaviour behind it. The comment says "by default", which implies it should be switchable. Nothing makes it so.

What I want is an opt-in editing mode. The adapter gets a boolean that starts as false. While it is false, every cell hides the delete button exactly as now. When a screen switches it on, every cell shows the button. A tap removes the attachment that cell currently shows. A listener lets the screen know about the removal and, if it wants, cancel it.

The off-by-default choice matters for compatibility. The detail activity constructs the adapter with `(this, informationDigestModelList, EstateServeDetailActivity.this)` and nothing else. That call must keep compiling and keep producing a read-only strip. So the constructor stays as it is, and the mode is turned on through a setter.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that call, cells already on screen would keep the old visibility until they happened to be rebound. `OaBaseAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be inherited. That still has to be checked, but the adapter is used as a plain list adapter, which points that way.

For the tap itself, I considered using the `position` that `getView` already captures as final for the play listener. That is fragile here. Once one item is removed, every later item shifts down by one. Until the list view finishes its next layout pass, the other cells still hold click listeners with their old positions. `SingleClickSync.isFastDoubleClick()` screens out a quick second tap, but it is not a guarantee about positions. So the delete handler captures the `FileModel` instead, the same way the play listener does, and looks it up with `pictures.indexOf(picture)` at click time. If the model is no longer in the list, the index is -1 and the tap does nothing. `FileModel` probably does not override `equals`, so `indexOf` compares identity, which is exactly what I want.

The listener is an interface nested in the adapter. Its single method receives the index and the model, and returns a boolean. Returning false keeps the item. That lets a screen refuse deletion of attachments that are already stored on the server, or record the removal for a later save, without the adapter knowing anything about that. If no listener is set, the removal simply happens.

I keep the removal logic in one private helper rather than inline in `getView`. That helper also re-checks the mode and a null `pictures`, because `getCount()` already treats `pictures` as possibly null. The check on the mode matters because a cell bound while editing was on could in principle still receive a tap after the mode was turned off but before the rebind.

The removal mutates the list the adapter was given. The activity passes its own `informationDigestModelList`, so the activity's list shrinks along with the strip. I think that is the right behaviour: there is one source of truth for the attachments. It is also why the listener runs before the removal and gets the index the item still has. If the activity ever passes an unmodifiable list, `remove` would throw. The list is probably an `ArrayList` built from the server response, but that is worth a glance.

Removing items also exposes a weakness in `downloadAction`. Its success callback writes the local path and the downloaded flag through `pictures.get(position)`, using a position captured when the download started. With deletion possible, the position can go stale before the download finishes. It could then mark the wrong attachment as downloaded, or throw `IndexOutOfBoundsException` if the list has shrunk past that index. The method already receives the model itself, so I make that parameter final and write to `model` directly. When nothing is removed, that is the same object `pictures.get(position)` returns, so behaviour is unchanged. The method is private and has no call inside the class yet. I leave its `position` parameter in place so its shape does not change for whoever wires it up.

The pending frame lookups in `http()` are already safe under removal. They compare `imageUrl` against `viewHolder.boundUrl` before drawing. A cell rebound to a different item after a deletion simply drops the late frame, so nothing there needs to change.

The play icon listener stays as it is. Tapping play while editing is on still opens the video for the cell's own file. The delete button and the play icon are separate views, so the two taps do not interfere.

Two worked examples. Take a list of three attachments A, B, C with editing off. Under both the present and the new code, all three cells show the delete button as `GONE`, and tapping where it would be does nothing; `getCount()` returns 3. Now turn editing on and tap delete on B's cell with no listener set. Today nothing happens and the count stays 3. With the change, `indexOf(B)` gives 1, B is removed, the count becomes 2, and the cells rebind to show A and C. If a listener is set and returns false for index 1, the count stays 3.

For `downloadAction`, suppose a download starts for C at position 2 and B is removed before it finishes. The present code would call `pictures.get(2)` on a two-element list and throw. The new code writes to C's model regardless of where C now sits.

A test should pin down several things. The delete button is hidden when editing is off and visible when it is on. Toggling the mode to the same value does not trigger a refresh. A tap removes the tapped model even after an earlier removal has shifted positions. A listener returning false leaves the list untouched. A second tap on a cell whose model is already gone is a no-op. Finally, a download completing after a removal updates the model it was started for.

@@ -45,6 +45,12 @@
     //Activity
     private EstateServeDetailActivity estateServeDetailActivity;
 
+    // 是否允许删除图片，默认关闭
+    private boolean deletable = false;
+
+    // 删除图片监听
+    private OnPictureDeleteListener onPictureDeleteListener;
+
     /**
      * 图片适配器
      *
@@ -59,6 +65,49 @@
         this.pictures = pictures;
     }
 
+
+    /**
+     * Shows or hides the delete button on every cell. It is off by default, so the strip stays
+     * read-only unless the screen turns editing on.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sets the listener asked before a picture is removed. It may be null, in which case the
+     * picture is removed without asking.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
+    }
+
+    /**
+     * Removes the given picture from the list, looked up at click time so that earlier removals
+     * cannot make a cell remove the wrong item.
+     */
+    private void removePicture(FileModel picture) {
+        if (!deletable || pictures == null) {
+            return;
+        }
+        int index = pictures.indexOf(picture);
+        if (index < 0) {
+            return;
+        }
+        if (onPictureDeleteListener != null && !onPictureDeleteListener.onPictureDelete(index, picture)) {
+            return;
+        }
+        pictures.remove(index);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -94,8 +143,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 默认关闭
-        holder.pictureDelete.setVisibility(View.GONE);
+        // 默认关闭，只有允许删除时才显示
+        holder.pictureDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Every bind starts with the play icon hidden, because recycled cells may still show it.
         // For videos, http() shows it again later.
         holder.playImg.setVisibility(View.GONE);
@@ -134,6 +183,17 @@
                     return;
                 }
                 playVideo(picture.getFullPath());
+            }
+        });
+
+        // The delete button removes the FileModel this cell shows now, not a stored position.
+        holder.pictureDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SingleClickSync.isFastDoubleClick()) {
+                    return;
+                }
+                removePicture(picture);
             }
         });
 
@@ -179,7 +239,7 @@
      * On success the model stores its local path and downloaded flag before playback is requested,
      * and on failure the activity shows the error.
      */
-    private void downloadAction(FileModel model, final int position) {
+    private void downloadAction(final FileModel model, final int position) {
         final FileDownloadManager manager = new FileDownloadManager(estateServeDetailActivity);
         final PercentProgessDialog dialog = new PercentProgessDialog(estateServeDetailActivity);
         dialog.setTotalSize(model.getFileSize());
@@ -196,8 +256,9 @@
             @Override
             public void setResult(String filePath) {
                 dialog.dismiss();
-                pictures.get(position).setLocalPath(filePath);
-                pictures.get(position).setHaveBeenDow(true);
+                // The model is updated directly, because removals may have shifted positions.
+                model.setLocalPath(filePath);
+                model.setHaveBeenDow(true);
                 playVideo(filePath);
 
             }
@@ -209,6 +270,20 @@
         });
 
 
+    }
+
+    /**
+     * 删除图片监听
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * Called before a picture is removed.
+         *
+         * @param position index the picture has in the list before removal
+         * @param picture  the picture to remove
+         * @return true to remove it, false to keep it
+         */
+        boolean onPictureDelete(int position, FileModel picture);
     }
 
     class ViewHolder {
